Every successful HTTP open of a video is announced as a fresh "opened" event, even when the player is only reopening the same source, for example after a seek. Anyone measuring start-up time or counting starts from these events gets extra entries that cannot be told apart from the first. We want a per-source choice to announce only the first success. Failures must always be announced, and so must the first success after a failure, so that recovery stays visible. Sources that do not ask for this must behave exactly as today.

The success branch of open measures dTime and then, whenever contentId is not null, posts a StateInfoMessage with the values 6 and 5 and that time. The only condition is the content id. Nothing in the class remembers that an earlier open of the same source has already been announced, so the second and tenth success look just like the first.

That matters because one data source can be opened more than once. The player library closes and reopens a source when it needs another byte range, and a seek in a progressive file is the usual case. The message carries the content id, the two codes and the duration, and none of these says whether the open began playback or merely continued it. A listener that wants start-up time would have to keep its own state per content id, and it still could not know which source an event came from. The source itself knows, so the decision belongs here.

Take a source with content id "v1" whose first open takes 250 ms and whose reopen after a seek takes 180 ms. Under the present lines listeners receive 6, 5, 250 and then 6, 5, 180. With repeated opens switched off they receive only 6, 5, 250; the second open still returns its length to the player as usual. With the option left alone, both events arrive as they do now.

Failures need more thought. Staying silent after the first success for the whole life of the source would be simplest, but then a failed reopen would be announced with 3 or 4 and the retry that succeeds would not be. A listener showing an error state would never learn that the connection is back. So I remember whether the last announced outcome was a success, and clear that at the top of the catch block. If the "v1" source then times out and a retry succeeds in 300 ms, the listeners get the failure with code 4 followed by 6, 5, 300, and later successes are quiet again.

I considered using the position in the DataSpec instead, announcing only opens that start at zero. It needs no state, but it answers a different question: playback resumed from a saved position begins at a non-zero offset and would never be announced, while a seek back to the start would be announced again. Remembering the last outcome handles both correctly. I also leave failures out of the option entirely, since each one carries its own message and dropping any would hide information.

The option has to be off the path of existing callers. ExoHttpDataSourceFactory builds this class through its constructor, so I keep that signature and add a setter, with the field defaulting to the current behaviour. The factory compiles and gets what it gets today, and it can call the setter on the new object once someone wants the quieter stream. Another constructor argument would have forced a choice on every caller at once.

The setter is probably called on the thread that builds the source, while open runs on a loading thread, so the option field is volatile. The remembered outcome is only written inside open, and opens of one source follow each other rather than overlap, but they may run on different loading threads over time, so I make that field volatile too. No lock is needed, because there is never more than one open in progress to race with.

The remembered outcome is maintained whatever the option says. If a caller switches repeated opens off after the first success has gone out, the very next reopen is already quiet instead of being announced once more. With a null contentId the first half of the condition fails, so nothing is posted and nothing is marked as announced, which matches the present rule. The class comment says that a successful open reports 5, and that is no longer the full story once the option is used, so it needs a sentence on the exception.

A test should pin down the default first: two successful opens give two events with code 5. With repeated opens off, two successes should give one event, and success, failure, success, success should give 5, the failure code, 5 and nothing more. It is worth checking that two failures in a row are both announced, that the event bus and VideoStateTrigger see the same sequence, and that a suppressed open still returns the same length. Switching the option off between two opens deserves a case of its own.

@@ -3,7 +3,8 @@
  * both as a StateInfoMessage posted on the state_changed event bus and to VideoStateTrigger. A
  * successful open reports 5, an invalid response code or content type reports 3 and any other open
  * failure reports 4, each with the same leading value 6. Nothing is posted while contentId is
- * null.
+ * null. With setReportRepeatedOpens(false), a success that follows an already reported success of
+ * the same source, such as a reopen after a seek, is not posted; failures always are.
  */
 package com.huawei.appgallery.videokit.impl.player.exo;
 
@@ -24,6 +25,13 @@
 
     private String contentId;
 
+    // Set by the owner of the source and read on the loading thread, hence volatile.
+    private volatile boolean reportRepeatedOpens = true;
+
+    // True while the last reported outcome of this source is a successful open. Opens of one source
+    // do not overlap, but they may run on different loading threads.
+    private volatile boolean successReported;
+
     public TrackingHttpDataSource(String contentId, String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis,
         boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
@@ -32,6 +40,20 @@
             addTransferListener(listener);
         }
         this.contentId = contentId;
+    }
+
+    /**
+     * Sets whether every successful open is reported, or only those that tell listeners something
+     * new. The default is true.
+     *
+     * When set to false, the first successful open is reported and later ones are left out until an
+     * open fails; the next success after a failure is reported again, so that listeners can see the
+     * recovery. Failed opens are reported in either case.
+     *
+     * @param reportRepeatedOpens false to leave out successes that repeat a reported success
+     */
+    public void setReportRepeatedOpens(boolean reportRepeatedOpens) {
+        this.reportRepeatedOpens = reportRepeatedOpens;
     }
 
     @Override
@@ -43,8 +65,12 @@
             long result = super.open(dataSpec);
             final long dTime = SystemClock.elapsedRealtime() - startTime;
             // Each event goes to both the "state_changed" bus and VideoStateTrigger, and on success
-            // it carries code 5 with the time it took to open.
-            if (contentId != null) {
+            // it carries code 5 with the time it took to open. A success that only repeats the last
+            // reported outcome is left out when repeated opens are switched off.
+            if (contentId != null && (reportRepeatedOpens || !successReported)) {
+                // Kept up to date in both modes, so switching the option takes effect at the next
+                // open.
+                successReported = true;
                 LiveDataEventBus.with("state_changed").postValue(new StateInfoMessage(contentId, 6,
                         5, dTime));
                 VideoStateTrigger.getInstance().
@@ -54,6 +80,9 @@
 
             return result;
         } catch (HttpDataSourceException e) {
+            // The next successful open is a recovery and has to be reported in either mode.
+            successReported = false;
+
             // These two subclasses mean the server answered with an unusable status or content
             // type; other failures, such as a connect or read timeout, fall through to code 4 with
             // the exception message.
